The event interactor can only be customised through its repository, and all of its use cases share that one object. Someone who wants a different adtech scope, fingerprint, web view payload, page-view tracking or event tracking has to replace the repository for everything, or wrap the whole interactor. Please let whoever builds the interactor supply their own implementation of any of those five use cases individually, leaving the rest as they are. Building it from a repository alone must keep working and behave as it does today. The comments should explain what a replacement does and does not affect.

EventInteractor is pure wiring. Its constructor takes one parameter, `eventRepository`, and each interface in the supertype list is delegated to an Impl built inline from that repository. The class name after each `by` is fixed in the declaration, so the only thing a builder of this object can vary is the repository. That is a coarse lever: swapping it to change how one event is tracked also changes what stands behind the app name, the timezone and everything else.

The five use cases I want to open are adtech scope, fingerprint, web view data, page view and event. Judging by their names, these are the ones where an embedding application or a test most probably wants its own answer: what identifies the user, what is handed to a web view, and what is sent out. Getters such as `ICanGetTimezone` or `ICanGetModel` probably just report facts about the device, and a constructor with a parameter for every interface would be noise. Those stay wired to their Impl, and the same pattern can be extended later if a need appears.

Kotlin delegation accepts any expression after `by`, including a constructor parameter, so the smallest step is to turn these five inline constructions into parameters typed by the interface, each defaulting to the Impl it has now. A default value may refer to an earlier parameter, so `ICanTrackEventImpl(eventRepository)` works as a default as long as `eventRepository` comes first. I considered overriding the methods in a class body, but that would put branching into a class whose header comment says it adds no logic. A second repository parameter for tracking would be no better, since it would still tie page views and events together and would demand a full repository to change one use case.

Take `EventInteractor(repository)`, which is how the event module builds it. Today `ICanTrackEvent` is delegated to `ICanTrackEventImpl(repository)`, and afterwards the default yields the same kind of object around the same repository, so that call compiles and gets what it got. Now take `EventInteractor(repository, trackEvent = custom)`. Today this does not compile, because there is no such parameter. Afterwards event tracking goes to `custom`, no `ICanTrackEventImpl` is created, and page views still go to `ICanTrackPageViewImpl(repository)`.

There is a trap worth writing down. The default Impl objects receive only the repository, so they know nothing of a replacement passed beside them. If someone passes a custom `fingerprint`, calls for the fingerprint on the interactor reach it, but the default `trackEvent` keeps working from the repository and will not pick the custom value up on its own. I don't want to hide that behind extra plumbing, since it would mean changing the Impl constructors, so the class comment should state it plainly. A caller who needs both to agree can supply both.

One small difference remains in the default case: parameter defaults are evaluated before the supertype delegates, so these five Impl objects now come into being ahead of ones such as the `ICanGetAppName` delegate, not in list order. That only matters if an Impl constructor does work of its own or touches the repository, which I think is unlikely but should be checked. The delegate is still chosen once at construction and cannot be swapped afterwards, which suits an object that the event module holds lazily.

The header comment also needs mending. It says every call goes to the matching Impl, that all the Impl objects are created when the interactor is built, and that behaviour lives in the Impl classes and the repository. Each of these stops being true once a replacement can be passed, so I will describe the Impl as the default and name the five exceptions.

Tests should pin down three things. A supplied implementation receives the calls for its interface, for each of the five, which guards against crossed wiring. Replacing one leaves the others answering from the repository. Finally, an interactor built from a repository alone still sends both page views and events through that repository.

@@ -1,10 +1,12 @@
 /*
  * Combines eighteen event use cases behind one object through Kotlin interface delegation. They
  * cover device and app attribute getters, web view data, and page-view and event tracking. Every
- * interface method a caller invokes goes straight to its matching Impl. All of those Impl objects
- * are created once, when the interactor is built, and each wraps the same EventRepository
- * instance. The interactor adds no logic or state of its own, so behaviour lives in the Impl
- * classes and the repository.
+ * interface method a caller invokes goes straight to the object behind that interface. By default
+ * that is the matching Impl, created once when the interactor is built and wrapping the same
+ * EventRepository instance as the others. Five use cases (adtech scope, fingerprint, web view
+ * data, page view and event) can be given another implementation through the constructor, and then
+ * no Impl is created for them. The interactor adds no logic or state of its own, so behaviour
+ * lives in the Impl classes, the repository and any implementation passed in.
  */
 package ru.talnozo.tracker.kraken.interactor
 
@@ -31,9 +33,25 @@
 /**
  * The order of this delegation list has no effect on behaviour. If two of these interfaces ever
  * declare the same member, Kotlin rejects the class until an explicit override is written here.
+ *
+ * A use case passed to the constructor answers only the calls made on this interactor. The default
+ * Impl objects receive [eventRepository] and nothing else, so a custom [fingerprint], for example,
+ * does not by itself change what the default [trackEvent] does. Pass both if they must agree.
+ *
+ * @param eventRepository repository behind every use case that is not replaced
+ * @param adtechScope answers adtech scope requests
+ * @param fingerprint answers fingerprint requests
+ * @param dataForWebView supplies the data for web views
+ * @param trackPageView handles page-view tracking
+ * @param trackEvent handles event tracking
  */
 internal class EventInteractor(
-    private val eventRepository: EventRepository
+    private val eventRepository: EventRepository,
+    adtechScope: ICanGetAdtechScope = ICanGetAdtechScopeImpl(eventRepository),
+    fingerprint: ICanGetFingerprint = ICanGetFingerprintImpl(eventRepository),
+    dataForWebView: ICanGetDataForWebView = ICanGetDataForWebViewImpl(eventRepository),
+    trackPageView: ICanTrackPageView = ICanTrackPageViewImpl(eventRepository),
+    trackEvent: ICanTrackEvent = ICanTrackEventImpl(eventRepository)
 ) : ICanGetAppName by ICanGetAppNameImpl(
     eventRepository
 ), ICanGetAppVersion by ICanGetAppVersionImpl(
@@ -52,11 +70,7 @@
     eventRepository
 ), ICanGetTimezone by ICanGetTimezoneImpl(
     eventRepository
-), ICanGetAdtechScope by ICanGetAdtechScopeImpl(
-    eventRepository
-), ICanGetFingerprint by ICanGetFingerprintImpl(
-    eventRepository
-), ICanGetDevice by ICanGetDeviceImpl(
+), ICanGetAdtechScope by adtechScope, ICanGetFingerprint by fingerprint, ICanGetDevice by ICanGetDeviceImpl(
     eventRepository
 ), ICanGetModel by ICanGetModelImpl(
     eventRepository
@@ -64,10 +78,4 @@
     eventRepository
 ), ICanGetOSVersion by ICanGetOSVersionImpl(
     eventRepository
-), ICanGetDataForWebView by ICanGetDataForWebViewImpl(
-    eventRepository
-), ICanTrackPageView by ICanTrackPageViewImpl(
-    eventRepository
-), ICanTrackEvent by ICanTrackEventImpl(
-    eventRepository
-)
+), ICanGetDataForWebView by dataForWebView, ICanTrackPageView by trackPageView, ICanTrackEvent by trackEvent
